The dependency manager tests only follow changes that are committed. Nothing checks that an abandoned transaction leaves the dependency data alone. If rolled-back work still outdated a dependent, left an item in the open precedent change set or dropped recorded dependencies, every current test would pass while stored values went quietly wrong.

Please cover rollback for each kind of work the tests exercise:
- an online change of a precedent
- the same change in batch
- the removal of a rule object
- a changed match value behind a readall

All existing checks must stay in force.

The class comment promises three things: dependencies recorded for stored values, a changed precedent outdating its dependents online or written to a change set in batch, and dependencies removed with their dependent. Each of these is work done on behalf of a transaction, and the scenarios here carry each one through to a commit. What should happen when the transaction is abandoned is not stated and not pinned down anywhere in this class.

That matters because the manager probably keeps a list of changed precedents while a transaction runs and acts on it around commit; the comment about removal says outright that dependencies go at commit. Anything collected during a transaction can outlive it if the cleanup on rollback is missing, or can be written through some path the rollback does not cover. Either fault would leave a value marked outdated, or a change item queued, for a change that never took place.

The existing scenario gives me the values to work with. Dee is stored in team Support with a salary of 30000 and a bonus of 0, and highEarner is asserted to be false. When a bonus of 30000 is committed through a session that recalculates manually, pay is first read as AWAITING_RECALCULATION and its value then comes out as 60000. Under the present lines that is the only outcome checked for an online bonus change.

With the new online case I store a similar employee, specify the same bonus of 30000 and roll back. Pay must then be CALCULATED and read 30000, the salary alone. Checking the state as well as the value is essential: an outdated pay would be recalculated on reading, and since the bonus is back at 0 it would give 30000 again. A check on the value alone would miss exactly the fault I care about.

The batch case needs a different check, because in batch nothing is outdated even when the change is committed. The evidence there is the open precedent change set. The present scenario expects one STOREDAV item for the employee's values after a committed bonus change; after a rollback I expect zero. I also check that pay is still CALCULATED at 30000, so a rollback that wrongly fell back to online behaviour would show up too.

For removal, the recorded dependencies are the evidence. An employee whose highEarner has been calculated has three stored-value precedents: salary and bonus for pay, and pay for highEarner. After removing the rule object and rolling back, the same query must still find three. Losing them would be nasty in practice, because the employee would still exist but later changes to its salary would no longer reach its pay.

The readall case belongs in the scenario that already moves Gus from M1 to M2. Just before the real move I make the same move and roll it back, then expect M1 still at 100 and M2 still at 0, both CALCULATED. Putting it there has a second benefit: the committed move that follows starts from a state a rollback has just passed through, so leftovers that disturb the next transaction have a chance to surface as well.

I considered appending the other rollback steps to the long first scenario as well, since it already has an employee at hand. I decide against it because that scenario runs in sequence, and a failure early in it hides everything after. Three small tests, each with its own employee, say by name which promise is broken and do not depend on how far another scenario got.

Separate tests do need the same starting employee, so storing one becomes a small helper that keeps the highEarner assertion. That assertion is more than a check: asking for highEarner is probably what causes pay and highEarner to be calculated, and so gives the dependencies something to be recorded for. The first scenario uses the helper too, and each test passes its own name in case employees are told apart by it.

The two longer queries, for precedents and for open change items, are now needed twice, so they become constants beside kValueIDs. Their conditions stay as they are, including the OPEN status and the STOREDAV type. Sharing them is important for the zero case in particular: a query with a slip in it also finds no rows, whereas the same text finding one item in the committed batch scenario shows that it is able to find something.

Reading a stored value in a fresh transaction and session also recurs, so that becomes a helper taking the attribute name, the expected state and the expected text. It reads the state before the value, which is the order the present check for pay uses, since getting the value may recalculate it. It commits at the end, again as the present check does, and that is needed: the batch step later in the first scenario expects pay to be stored as CALCULATED at 60000, which rests on the recalculation having been saved.

A fresh session for each check is deliberate. The session that made the change holds its own objects in memory, and asking it would tell me about those rather than about the database. For the same reason the change item and precedent queries run in a new transaction after the rollback, not in the one being abandoned.

I have to leave one thing to a run against the database: that rolling back through DatabaseTestSupport after a pending change really ends the transaction in the same way the application does. It probably does, as it is the counterpart of the commit used throughout. If one of the new checks fails, the fault should be looked for in the manager's handling of rollback first, and the expectation should not be relaxed, because an abandoned change has no business leaving a trace. No production code is touched here, and the committed scenarios keep the outcomes they expect today.

@@ -23,7 +23,7 @@
 /**
  * Dependency management: dependencies recorded for stored values, a changed precedent
  * outdating its dependents online or written to a precedent change set in batch, dependencies
- * removed with their dependent.
+ * removed with their dependent, and none of this for a transaction that is rolled back.
  */
 public class DependencyManagerTest {
 
@@ -54,20 +54,49 @@
   private static final String kValueIDs = "SELECT CAST(creoleRuleAttributeValueID AS VARCHAR)"
     + " FROM CREOLERuleAttributeValue WHERE creoleRuleObjectID = ?";
 
-  @Test
-  public void changedPrecedentsOutdateDependentsOnlineAndAreRecordedInBatch() throws Exception {
-    TransactionInfo transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
-    RuleObject employee = DatabaseTestSupport.employee(
-      DatabaseTestSupport.databaseSession(), "Dee", "Support", 30000, 0);
+  private static final String kPrecedents = "SELECT precedentID FROM Dependency"
+    + " WHERE precedentType = 'STOREDAV' AND dependentID IN (" + kValueIDs + ")";
+
+  private static final String kOpenChanges = "SELECT i.precedentType FROM PrecedentChangeItem i"
+    + " JOIN PrecedentChangeSetBatchCtrl c ON c.precedentChangeSetID = i.precedentChangeSetID"
+    + " WHERE c.status = 'OPEN' AND i.precedentType = 'STOREDAV' AND i.precedentID IN ("
+    + kValueIDs + ")";
+
+  /**
+   * Stores an employee with a salary of 30000 and no bonus, whose highEarner is calculated.
+   */
+  private static long storeEmployee(final String name) throws Exception {
+    final TransactionInfo transaction =
+      DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    final RuleObject employee = DatabaseTestSupport.employee(
+      DatabaseTestSupport.databaseSession(), name, "Support", 30000, 0);
     final long id = employee.id();
     assertEquals(Boolean.FALSE, employee.getAttributeValue("highEarner").getValue());
     DatabaseTestSupport.commit(transaction);
+    return id;
+  }
+
+  /**
+   * Checks the state a value is stored in, then the value, in a transaction and session of its own.
+   */
+  private static void assertStored(final long id, final String attribute,
+    final AttributeValueState state, final String value) throws Exception {
+    final TransactionInfo transaction =
+      DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    final RuleObject ruleObject = DatabaseTestSupport.databaseSession().readRuleObject(id);
+    assertEquals(state, ruleObject.getAttributeValue(attribute).state());
+    assertEquals(value, ruleObject.getAttributeValue(attribute).getValue().toString());
+    DatabaseTestSupport.commit(transaction);
+  }
+
+  @Test
+  public void changedPrecedentsOutdateDependentsOnlineAndAreRecordedInBatch() throws Exception {
+    final long id = storeEmployee("Dee");
 
     // pay depends on salary and bonus, highEarner on pay.
-    transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    TransactionInfo transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
     final List<String> valueIDs = column(kValueIDs, id);
-    assertEquals(3, column("SELECT precedentID FROM Dependency WHERE precedentType = 'STOREDAV'"
-      + " AND dependentID IN (" + kValueIDs + ")", id).size());
+    assertEquals(3, column(kPrecedents, id).size());
 
     // Online, without a session of the caller's to recalculate in, the dependency manager leaves
     // the direct dependents outdated in the database; they are recalculated when next read.
@@ -75,22 +104,15 @@
       new DatabaseDataStorage(new InterpretedRuleObjectFactory()));
     session.readRuleObject(id).getAttributeValue("bonus").specifyValue(30000);
     DatabaseTestSupport.commit(transaction);
-    transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
-    employee = DatabaseTestSupport.databaseSession().readRuleObject(id);
-    assertEquals(AttributeValueState.AWAITING_RECALCULATION, employee.getAttributeValue("pay").state());
-    assertEquals("60000", employee.getAttributeValue("pay").getValue().toString());
-    DatabaseTestSupport.commit(transaction);
+    assertStored(id, "pay", AttributeValueState.AWAITING_RECALCULATION, "60000");
 
     // In batch the change is written to the open precedent change set, and nothing is outdated.
     transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kBatch);
     DatabaseTestSupport.databaseSession().readRuleObject(id).getAttributeValue("bonus").specifyValue(0);
     DatabaseTestSupport.commit(transaction);
     transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
-    assertEquals(1, column("SELECT i.precedentType FROM PrecedentChangeItem i"
-      + " JOIN PrecedentChangeSetBatchCtrl c ON c.precedentChangeSetID = i.precedentChangeSetID"
-      + " WHERE c.status = 'OPEN' AND i.precedentType = 'STOREDAV' AND i.precedentID IN ("
-      + kValueIDs + ")", id).size());
-    employee = DatabaseTestSupport.databaseSession().readRuleObject(id);
+    assertEquals(1, column(kOpenChanges, id).size());
+    final RuleObject employee = DatabaseTestSupport.databaseSession().readRuleObject(id);
     assertEquals(AttributeValueState.CALCULATED, employee.getAttributeValue("pay").state());
     assertEquals("60000", employee.getAttributeValue("pay").getValue().toString());
 
@@ -102,6 +124,39 @@
       assertEquals(valueID, 0, column("SELECT dependencyID FROM Dependency WHERE dependentID = ?"
         + " OR precedentID = ?", valueID, valueID).size());
     }
+    DatabaseTestSupport.rollback(transaction);
+  }
+
+  @Test
+  public void rolledBackOnlineChangeOutdatesNothing() throws Exception {
+    final long id = storeEmployee("Ned");
+    final TransactionInfo transaction =
+      DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    DatabaseTestSupport.databaseSession().readRuleObject(id).getAttributeValue("bonus").specifyValue(30000);
+    DatabaseTestSupport.rollback(transaction);
+    assertStored(id, "pay", AttributeValueState.CALCULATED, "30000");
+  }
+
+  @Test
+  public void rolledBackBatchChangeIsNotRecorded() throws Exception {
+    final long id = storeEmployee("Ira");
+    TransactionInfo transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kBatch);
+    DatabaseTestSupport.databaseSession().readRuleObject(id).getAttributeValue("bonus").specifyValue(30000);
+    DatabaseTestSupport.rollback(transaction);
+    transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    assertEquals(0, column(kOpenChanges, id).size());
+    DatabaseTestSupport.rollback(transaction);
+    assertStored(id, "pay", AttributeValueState.CALCULATED, "30000");
+  }
+
+  @Test
+  public void rolledBackRemovalKeepsTheDependencies() throws Exception {
+    final long id = storeEmployee("Eve");
+    TransactionInfo transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    DatabaseTestSupport.databaseSession().readRuleObject(id).remove();
+    DatabaseTestSupport.rollback(transaction);
+    transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    assertEquals(3, column(kPrecedents, id).size());
     DatabaseTestSupport.rollback(transaction);
   }
 
@@ -119,6 +174,13 @@
     }
     DatabaseTestSupport.commit(transaction);
 
+    // A move that is rolled back leaves the readalls of both teams as they were.
+    transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
+    DatabaseTestSupport.databaseSession().readRuleObject(id).getAttributeValue("team").specifyValue("M2");
+    DatabaseTestSupport.rollback(transaction);
+    assertStored(teams[0], "payroll", AttributeValueState.CALCULATED, "100");
+    assertStored(teams[1], "payroll", AttributeValueState.CALCULATED, "0");
+
     // Gus moves from M1 to M2: the readalls matching either team outdate, and are recalculated
     // before commit with the values that use them.
     transaction = DatabaseTestSupport.begin(TransactionInfo.TransactionType.kOnline);
